The data screen needs its operating figures, sales ranking, statistics and seven-day chart together, but DataFragmentPresenter only offers them as four separate requests. A full refresh therefore checks the network four times. If the connection drops partway, some sections load and others are silently skipped. When the network is missing, the caller gets no signal at all and cannot, for example, stop a refresh indicator.

Please make it possible to refresh all four in one call that checks the network once, hands each result to its own callback, and tells the caller whether the requests were started. The existing single requests must keep working as they do now.

Each of the four data methods, getIndexShopDataOperate, saleRanking, searchDataStatistic and searchSevenDayData, has the same outline. It calls checkNetWork, returns if the answer is false, and otherwise subscribes to one call on dataServiceImpl through execute. That suits a screen that needs one section. It suits a full refresh badly, because the network check is tied to each request and cannot be shared between them.

There are two consequences. First, a refresh of the whole screen asks the same question four times. The methods return Unit and leave early without calling onBack, so the caller cannot tell "no network" from "still waiting". Second, the four answers may differ. If the connection goes away between the second and third call, two requests start and two never do, and nothing in the return values shows it.

I want one method, refreshShopData, that takes four callbacks, checks once and starts everything or nothing. It returns a Boolean: false when checkNetWork says no, true when all four requests have been started. The caller needs that answer immediately, to end a refresh indicator that would otherwise wait for callbacks that cannot arrive. The value says nothing about results, and its KDoc has to state that plainly, because true is easily misread as "loaded".

The obvious shortcut is to let refreshShopData check the network and then call the four public methods. That would raise the number of checks to five, and it would still allow a split outcome, since each public method could still leave early after the first check had passed. So the request has to be separated from the check. I move each subscription into a private method, namely requestShopDataOperate, requestSaleRanking, requestDataStatistic and requestSevenDayData. Each public method then consists of its check followed by one call to its private counterpart.

I also consider adding a parameter to the existing methods, such as a flag to skip the check, and decide against it. These methods take a lambda as their only argument. A new parameter in front of onBack would break a call that passes the lambda inside the parentheses, and one behind it would break a trailing lambda. Leaving the signatures alone avoids both problems. A public flag would also let any caller bypass the check, whereas private methods keep that freedom inside the class.

Take a refresh without a network. Today the four calls run checkNetWork four times, get false each time, start nothing and return nothing useful. If checkNetWork also shows a hint to the user, which is probable but has to be checked in the base presenter, that hint is triggered four times. With refreshShopData, checkNetWork runs once, no service call is made, no callback runs and the caller receives false.

Now take a refresh with a working network. Today, four calls in the order operating data, ranking, statistics, chart give four checks and four subscriptions. The new method gives one check, the same four subscriptions in that order, and true. Calling saleRanking alone still gives one check and one subscription, and its result still goes to onBack, because the body that builds the BaseSubscriber is unchanged.

The four requests stay independent of each other. Results may arrive in any order, so each section gets its own callback instead of one combined result that would have to wait for the slowest. If one request fails after the start, its callback does not get a value, while the other three can still deliver theirs. Error handling remains with BaseSubscriber, as it is for the single methods. I do not offer an "everything loaded" callback, because after a single failure it would never run, and a caller relying on it would be stuck again.

The menu request stays out of the group. The class comment says that only getMenuById shows loading and writes to AppPrefsUtils, so including it would give a plain data refresh side effects that the four data requests do not have. For the same reason refreshShopData makes no showLoading call. The class comment does need rewording, since it says that each public method subscribes to a service call and uses onBack, which does not fit a method that starts four requests with four lambdas. The generated factory creates the presenter with its no-argument constructor, and that is unaffected.

A test should use a fake dataServiceImpl and control the result of checkNetWork. With false, refreshShopData should return false after exactly one check, with no service call and no callback. With true, it should return true, make each of the four service calls once and route each value to the matching lambda. A case where one source fails should show that the other three callbacks still run. Finally, each single method should still make its own check and skip its request when the answer is false.

@@ -1,8 +1,11 @@
 /*
  * Fetches shop menu, operating, sales-ranking, statistics and seven-day chart data for a DataView
- * through two injected service objects. Each public method checks the network first, subscribes to
- * a service call through execute with a BaseSubscriber built on mView and lifecycleProvider, and
- * passes the result to the caller's onBack lambda in onNext. Only getMenuById shows loading and
+ * through two injected service objects. Each public method checks the network first. Every service
+ * call is subscribed through execute with a BaseSubscriber built on mView and lifecycleProvider,
+ * and its result is passed to the caller's lambda in onNext. The four calls on dataServiceImpl can
+ * be started one by one or together: refreshShopData checks the network once, starts all of them
+ * and returns whether it did. Their private request methods make no check of their own, so they
+ * must only be called after checkNetWork has returned true. Only getMenuById shows loading and
  * writes values to AppPrefsUtils before its callback. Both service fields are lateinit, so they
  * must be injected before any method runs.
  */
@@ -53,8 +56,34 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Starts the operating, sales-ranking, statistics and seven-day requests after a single
+     * network check. The requests are independent: results may arrive in any order, and each one
+     * goes to its own callback. No loading is shown.
+     *
+     * @return true if all four requests were started, which does not mean that any result has
+     * arrived; false if there is no network, in which case no callback is ever called.
+     */
+    fun refreshShopData(
+        onOperate: (DataOperateIndex) -> Unit,
+        onRanking: (List<ProductDateBean>) -> Unit,
+        onStatistic: (DataBean) -> Unit,
+        onSevenDay: (List<ChartDateBean>) -> Unit,
+    ): Boolean {
+        if (!checkNetWork()) return false
+        requestShopDataOperate(onOperate)
+        requestSaleRanking(onRanking)
+        requestDataStatistic(onStatistic)
+        requestSevenDayData(onSevenDay)
+        return true
+    }
+
     fun getIndexShopDataOperate(onBack: (DataOperateIndex) -> Unit) {
         if (!checkNetWork()) return
+        requestShopDataOperate(onBack)
+    }
+
+    private fun requestShopDataOperate(onBack: (DataOperateIndex) -> Unit) {
         // Unlike getMenuById, this method and the ones below make no showLoading call.
         dataServiceImpl.getIndexShopDataOperate().execute(object : BaseSubscriber<DataOperateIndex>(mView) {
             override fun onNext(t: DataOperateIndex) {
@@ -68,6 +97,10 @@
     /**View Fragment 销售排行**/
     fun saleRanking(onBack: (List<ProductDateBean>) -> Unit) {
         if (!checkNetWork()) return
+        requestSaleRanking(onBack)
+    }
+
+    private fun requestSaleRanking(onBack: (List<ProductDateBean>) -> Unit) {
         dataServiceImpl.saleRanking().execute(object : BaseSubscriber<List<ProductDateBean>>(mView) {
             override fun onNext(t: List<ProductDateBean>) {
                 super.onNext(t)
@@ -79,6 +112,10 @@
     /**View Fragment 数据统计**/
     fun searchDataStatistic(onBack: (DataBean) -> Unit) {
         if (!checkNetWork()) return
+        requestDataStatistic(onBack)
+    }
+
+    private fun requestDataStatistic(onBack: (DataBean) -> Unit) {
         dataServiceImpl.searchDataStatistic().execute(object : BaseSubscriber<DataBean>(mView) {
             override fun onNext(t: DataBean) {
                 super.onNext(t)
@@ -90,6 +127,10 @@
     /**View Fragment 7天数据**/
     fun searchSevenDayData(onBack: (List<ChartDateBean>) -> Unit) {
         if (!checkNetWork()) return
+        requestSevenDayData(onBack)
+    }
+
+    private fun requestSevenDayData(onBack: (List<ChartDateBean>) -> Unit) {
         dataServiceImpl.searchSevenDayData().execute(object : BaseSubscriber<List<ChartDateBean>>(mView) {
             override fun onNext(t: List<ChartDateBean>) {
                 super.onNext(t)
